When an API call fails with an HTTP error, writing the error log uses up the response's error body. The conversion that builds the returned model's code and message runs afterwards and may find the body empty or missing its beginning. The logged text is unreliable too: a long error body is cut at 8192 bytes without any sign of it, and both request and error bodies can be cut through the middle of a character. Logging should leave the error body fully readable, mark a shortened error body as truncated like the request body, and never split a character.

The root of the problem is the order of two steps. The handler first fills `httpMsg` by calling `source.read(buffer, readLength)` on the error body's own source, and only afterwards calls `ApiException.from(e)` on the same exception. A read on an okio source moves the bytes out of it, so whatever the log takes is gone for the conversion. The comment above that call says the returned model's code and msg come from this conversion. If `ApiException.from` parses the error body, which is probable but has to be checked, it works on leftovers.

A small example shows the effect. Take a 34-byte error body, `{"code":1001,"msg":"余额不足"}`, with its length declared. Under the present lines `readLength` is 34, `httpMsg` receives the whole text, and the source has 0 bytes left when the conversion starts. With a 20000-byte body, `readLength` is 8192 and the conversion is left with the last 11808 bytes, which is not valid JSON. Under the new lines the source still holds all 34 or all 20000 bytes at that point.

The obvious alternative is to swap the two steps and convert first. That only moves the problem: if the conversion reads the body, the log ends up with an empty `httpMsg`. Okio already offers what is needed here. `peek()` on a `BufferedSource` returns a second source that reads the same bytes without consuming them from the first one. The order of the handler can then stay as it is, and neither step depends on what the other does with the body. Reading the raw response instead is no way out, because Retrofit replaces the raw response's body with one that cannot be read.

I also want to drop the `use` on the original source. Closing it signals that nobody needs the body any more, which is wrong while the conversion is still to come. Retrofit buffers an error body in memory before it builds the response, so no connection is held open by leaving that source alone. The peeked source does get closed through `use`, and closing it does not close the source it was taken from.

The second weakness is the cut itself. The present code takes at most 8192 bytes and decodes them, so someone reading the log cannot tell a complete body from a shortened one. The request body already gets `...(truncated)` in that situation, and the error body should end the same way. To know whether anything was left out, I request one byte more than the cap. If that request fails, the body fits and goes into the log whole. `request` also keeps reading until it has enough bytes or reaches the end, whereas a single `read` is allowed to return fewer than asked. The declared content length is then no longer needed.

A byte cap can also land inside a character. In a body made only of three-byte Chinese characters, byte 8192 is the third byte of a character, since 8190 is the nearest multiple of three below it. The present lines decode 2730 full characters and two stray bytes, which show up as a replacement character at the end. The new lines look at the byte right after the cut and step back while it is a UTF-8 continuation byte. That gives a cut at 8190, 2730 clean characters and the marker.

I limit the step back to three bytes, because a UTF-8 character has at most three continuation bytes. A body in another encoding could contain a long run of bytes that look like continuation bytes, and without the limit the loop would discard far more text than one character.

The request body has the same flaw in a different unit. It is capped with `text.substring(0, 8 * 1024)`, which counts UTF-16 chars. If an emoji starts at index 8191, the substring keeps only its high surrogate, which is not valid text on its own. Checking whether the char at index 8191 is a high surrogate and cutting one char earlier solves it. I keep that cap in characters, because switching it to bytes would shorten request bodies that are logged in full today. The marker text moves into one constant so that both bodies use exactly the same wording.

What callers can notice is limited. The returned code and msg may become more accurate when the conversion reads the error body, and a caller that still holds the exception can read that body as well. In the log, `httpMsg` gains the marker when the body exceeds 8192 bytes. A missing error body still gives null, an empty one still gives an empty string, and an exception during the read is still swallowed by the surrounding `try`.

Tests should build an `HttpException` from a `Response.error` and check that `errorBody()?.string()` returns the full text after the body has been captured for the log. For the cap, an ASCII body of exactly 8192 bytes should be logged without the marker, and one of 8193 bytes should give 8192 characters plus the marker. A long body of three-byte characters should contain no replacement character, and a request body with an emoji at index 8191 should keep 8191 characters before the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call into a BaseModel while recording as much of the failing request as it
  * can. For an HttpException it takes the url, the method and a capped body from the raw request.
- * It also reads a capped slice of the error body and the x-tid header. On a 401 it decides whether
+ * It also reads the x-tid header and peeks at a capped slice of the error body, which stays
+ * readable for the conversion that follows. On a 401 it decides whether
  * to clear the session. Other errors rely on the passed trace values or RequestTrace. Everything
  * is logged as a phase 1 apiError before the ApiException-derived model is returned.
  */
@@ -14,11 +15,39 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 
 // Keeps only the tail of a token so it can be compared in logs without exposing it
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.length > 8) "***" + it.takeLast(4) else "***" }
+
+// Ends every logged body that was cut at its cap
+private const val TRUNCATED_MARKER = "...(truncated)"
+
+// Cap in bytes for the part of an error body that goes into the log
+private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+
+// Returns the start of an error body as text without consuming anything from the source, so a later
+// reader still gets the whole body.
+private fun peekErrorText(source: BufferedSource): String =
+    source.peek().use { peeked ->
+        // Asking for one byte more than the cap tells a body that just fits from one that is too
+        // long. A body of exactly 8192 bytes is returned whole and without the marker.
+        if (!peeked.request(MAX_ERROR_BODY_BYTES + 1)) {
+            peeked.readUtf8()
+        } else {
+            // A continuation byte right after the cut means that the cut splits a character. UTF-8
+            // has at most three of them in a row, so the cut moves back by three bytes at most.
+            var end = MAX_ERROR_BODY_BYTES
+            while (end > MAX_ERROR_BODY_BYTES - 3 &&
+                (peeked.buffer[end].toInt() and 0xC0) == 0x80
+            ) {
+                end--
+            }
+            peeked.readUtf8(end) + TRUNCATED_MARKER
+        }
+    }
 
 internal fun <T> handleApiError(e: Throwable, traceUrl: String?, traceMethod: String?): BaseModel<T> {
     e.printStackTrace()
@@ -40,9 +69,12 @@
                     Buffer().also { buffer -> it.writeTo(buffer) }.let {
                         val text = it.readString(Charsets.UTF_8)
                         // The cap counts characters. A body of 10000 characters keeps its first
-                        // 8192 and gains the truncated marker.
+                        // 8192 and gains the truncated marker. The cut moves back by one when it
+                        // would split a surrogate pair.
                         if (text.length > 8 * 1024) {
-                            text.substring(0, 8 * 1024) + "...(truncated)"
+                            val splitsPair = text[8 * 1024 - 1].isHighSurrogate()
+                            val end = if (splitsPair) 8 * 1024 - 1 else 8 * 1024
+                            text.substring(0, end) + TRUNCATED_MARKER
                         } else {
                             text
                         }
@@ -95,21 +127,14 @@
         // This header value takes precedence over RequestTrace's xid in the final log.
         xid = e.response()?.headers()?.get("x-tid")
         try {
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val maxBytes = 8 * 1024L
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // A declared length of 500 reads at most 500 bytes. An unknown length of -1 or
-                // anything above 8192 reads at most 8192 bytes.
-                val readLength = if (contentLength in 0..maxBytes) contentLength else maxBytes
-                source.read(buffer, readLength)
-                buffer.readUtf8()
-            }
+            // The source is neither read nor closed here, because the body may still be needed.
+            httpMsg = e.response()?.errorBody()?.source()?.let { peekErrorText(it) }
         } catch (e: Exception) {
         }
     }
 
-    // The returned model's code and msg come from this conversion, not from the HTTP status.
+    // The returned model's code and msg come from this conversion, not from the HTTP status. The
+    // log has only peeked at the error body, so the conversion can still read all of it.
     val exception = ApiException.from(e)
     val result = exception.toResponse()
 
